Every binding that supplies a fresh lambda for onLayoutChanged, onMeasured or onTextChanged makes the paragraph refresh its layout cache and lay out and redraw again, even when text and settings are unchanged. A caller that knows its callbacks behave the same should be able to opt out of that work, while the newest callback is still stored. Default behaviour must stay as it is.

In update, the three callbacks are compared by identity with the ones in the state. Any difference stores the new instance and sets attrsChanged, which alone is enough to enter the branch that refreshes the cache, and the comment there says layout and draw passes follow too. A lambda that captures values is usually a new object on each binding, so a caller that writes its callbacks inline pays for all of this every time. The code cannot tell whether two lambdas behave the same, but the caller often can.

I therefore add a constructor parameter, stableCallbacks, which defaults to false and comes last. Calls that pass the existing twelve arguments by position or name keep compiling and keep today's behaviour. A call that writes onTextChanged as a trailing lambda outside the parentheses would not compile any more, so that form still has to be checked for. Simply never setting attrsChanged for callbacks would be shorter, but it would change results for everyone: a new onLayoutChanged probably relies on the forced pass to receive a current result. That is why this has to be a choice made by the caller.

Even with the option on, not every callback change is a harmless swap. If the state holds null and the binding brings a callback, that callback has not been told anything yet, so the passes should still run. I treat the opposite direction, from a callback to null, in the same way, because a callback can influence the result through its Boolean return value. Only a change between two non-null instances is stored quietly. The local function needsPasses expresses this rule once for all three callbacks. Its result is combined with the earlier value of attrsChanged, so a quiet swap of onMeasured cannot hide an onLayoutChanged that has just appeared.

Take a state holding lambda A in onLayoutChanged and a binding that differs only in passing lambda B there. At present attrsChanged becomes true and the cache is refreshed. With stableCallbacks set to true, needsPasses(A, B) is false, so B is stored, attrsChanged stays false and this swap causes no refresh. If the state holds null instead of A, needsPasses(null, B) is true under either setting, and the refresh happens as it does now. If the text changes in the same binding as the swap, fullTextChanged still opens the branch, and B is already in place by then.

The flag is not copied into the state, because only the incoming binding's value matters during update. For the same reason I leave it out of equality: two bindings that differ only in the flag describe the same paragraph. The comment on create, which speaks of all twelve properties, and the opening comment, which says any change refreshes the cache, both need correcting. A test should pin down the default swap, the quiet swap with the new instance stored, the null to non-null case, and a quiet swap combined with a callback that appears.

@@ -2,8 +2,9 @@
  * Builds a TextLayoutState for annotated text, spans and three optional callbacks, then brings an
  * existing state up to date on later bindings. Update compares the text in two ways, by plain text
  * and by full text, and the plain-text comparison alone decides whether a stored substitution
- * survives. Layout settings and callbacks are copied only when they differ, and any change
- * re-feeds layoutCache with the spans as placeholders. Measure, layout and draw invalidation
+ * survives. Layout settings and callbacks are copied only when they differ, and any change, except
+ * a callback swap under stableCallbacks, re-feeds layoutCache with the spans as placeholders.
+ * Measure, layout and draw invalidation
  * follow only while the state is attached, chosen by which flags were set.
  */
 package app.text3
@@ -31,11 +32,15 @@
     val spans: List<AnnotatedString.Range<AnnotatedString.Annotation>>?,
     val onMeasured: ((Any?) -> Boolean)?,
     val fontFamily: LabelImages?,
-    val onTextChanged: ((Any?) -> Boolean)?
+    val onTextChanged: ((Any?) -> Boolean)?,
+    // Set by a caller whose callbacks behave the same from one binding to the next, so that a new
+    // lambda instance alone costs no layout or draw. It only steers update, and is therefore left
+    // out of equals and hashCode.
+    val stableCallbacks: Boolean = false
 ) : BindingBase() {
 
     /**
-     * Copies all twelve properties into a new state; update then keeps it current.
+     * Copies every property except stableCallbacks into a new state; update then keeps it current.
      */
     override fun create(): TextLayoutState {
         return TextLayoutState().apply {
@@ -149,20 +154,22 @@
             layoutChanged = true
         }
 
-        // A callback swap is tracked apart from layout changes, yet it triggers the same cache
-        // refresh and layout and draw passes.
+        // A callback swap is tracked apart from layout changes, yet by default it triggers the same
+        // cache refresh and layout and draw passes. With stableCallbacks, a swap between two
+        // non-null callbacks is only stored; one that appears or goes away still triggers them.
+        fun needsPasses(old: Any?, new: Any?) = !stableCallbacks || old == null || new == null
         var attrsChanged = false
         if (state.onLayoutChanged !== onLayoutChanged) {
+            attrsChanged = needsPasses(state.onLayoutChanged, onLayoutChanged)
             state.onLayoutChanged = onLayoutChanged
-            attrsChanged = true
         }
         if (state.onMeasured !== onMeasured) {
+            attrsChanged = needsPasses(state.onMeasured, onMeasured) || attrsChanged
             state.onMeasured = onMeasured
-            attrsChanged = true
         }
         if (state.onTextChanged !== onTextChanged) {
+            attrsChanged = needsPasses(state.onTextChanged, onTextChanged) || attrsChanged
             state.onTextChanged = onTextChanged
-            attrsChanged = true
         }
 
         if (fullTextChanged || layoutChanged || attrsChanged) {
